One bad entry in a server response currently costs the user the whole screen. A single ticket tier without its availability leaves the tier list unfilled. A single unreadable event, or an unreadable category header, discards every event on that page and also ends paging. Readable tiers and events should still appear, and a broken header should not affect the events. Whatever is left out should be reported with its position and cause. If nothing in a non-empty response is readable, the tier list stays as it was and event paging stops, as happens today.

The weakness is in how `onMessage` turns JSON into lists. For tag 3 and for the event list, the whole response is processed inside one `try`, so the unit of failure is the response, although the data arrives as independent entries. Any exception while reading entry `i` jumps straight to the `catch` and skips everything that still had to happen, including the assignment that would have shown the entries already read.

In the tier branch, `getString("tier")` and `getBoolean("available")` throw when the field is missing, while `details`, `price` and `fees` are read through the `opt` variants and cannot fail that way. The assignment to `activity.tierList.value` comes after the loop. One incomplete tier therefore means that no tier is assigned at all. The `catch` only prints a stack trace, and `activity.loading.value` then becomes false, so the screen stops loading with nothing new to show.

The event branch is worse, because three separate things share one failure. An entry that `EventParser.parseEvent` cannot handle aborts the loop. A bad `details` object aborts after the loop, but still before `activityViewModel.eventList.j(events_list)`. Either way the page is lost, and the `catch` sets `lastPage.value` to true. The view model is then told that there are no more pages, although the real problem was one bad record.

The `details` case is easy to trigger. `allevents.has("details")` is true when the key is present with a JSON null, yet `getJSONObject("details")` throws for that value. The same happens when `cid`, `category_name` or `category_image` is missing from the object. The category header is decoration around the list, so it should not decide whether the list appears.

I want the failure boundary to sit around each entry. Both loops have the same shape, which is to walk a `JSONArray`, take the object at each index and build a model from it. One private helper, `parseEntries`, can hold that loop together with the `try`, and each branch passes only the code that builds its own model. Writing a nested `try` in both loops would also work, but the skip rule and the report text would then exist twice and could drift apart.

Another option is to make the tier fields lenient by reading `tier` and `available` through `optString` and `optBoolean`. I reject that because it invents data. A tier whose availability is unknown would be shown as unavailable, and a tier without a name would be shown with an empty one. Leaving the entry out and reporting it is more honest than displaying a guess about something the user is about to buy.

The helper catches `Exception`, not only `JSONException`. The existing handlers already catch that broadly, and `parseEvent` probably does conversions of its own that can fail with other types. The `getJSONObject(i)` call belongs inside the inner `try` as well, because an array element that is null or a plain string is just as much a bad entry as an object with a missing field.

For the header I move the reading into its own private function, `showCategoryDetails`, which has its own `try`. The conditions on `page == 1` and `has("details")` stay where they are, and so do the replacements of `%20` and spaces and the fallbacks for `about` and `fine_print`. The three required fields remain required, so an incomplete header still leaves `categoryDetails` at its previous value. The difference is that control then returns to the event branch, which goes on to publish the list.

Paging needs care once bad entries are skipped. Today `lastPage.value` is `events.length() == 0` when parsing succeeds and true when it fails. If I kept the length test, a page with entries that are all unreadable would suddenly count as an ordinary page, and the screen would go on requesting more. Testing whether `pageEvents` is empty covers both cases, because an empty array and a wholly unreadable one both yield no parsed events and both end paging, as they do now. A page with at least one readable event leaves paging open.

The tier list has a similar corner. An empty `tier` array currently assigns an empty list, whereas a non-empty array with an unreadable tier assigns nothing. I keep both outcomes distinct by assigning when at least one tier was read or when `tiers.length()` is 0. If every tier in a non-empty array is bad, `tierList` keeps its old value, so a wholly broken response does not pass for an event without tiers.

Take a `tier` array of three objects in which the second has no `available` field. Under the present lines the loop throws at `i` equal to 1, the first tier is thrown away with the local list, the third is never read, and `tierList` is untouched. Under the new lines the tiers at indexes 0 and 2 are assigned, and the report reads `Ticket tier at index 1 skipped - org.json.JSONException: No value for available`. In both cases `loading` ends as false.

Now take a first page with 20 good events and `"details": null`. Today all 20 events are parsed and added to `events_list`, then the header read throws, `eventList` is never updated, and `lastPage` becomes true. With the new lines the header failure is reported, the 20 events reach `eventList.j`, and `lastPage` is false, so the next page can still be requested. If instead the header is fine and one of the 20 events is bad, 19 are published and `lastPage` is again false.

The reports go through `T6.a.a().e`, which takes a message string, in addition to the stack trace that is already printed. I put the exception itself into the text rather than only its message, because some exceptions carry no message and the type alone is then useful. The outer `catch` blocks stay for responses that are not JSON or lack the expected array. They gain a report too, worded as "could not be handled" because they also cover a failure while publishing the values. An unreadable event response still sets `lastPage` to true.

One side effect should be pinned down. When every event on a non-empty page is bad, the branch now reaches `eventList.j` with only the events loaded before, where today it skips that call. The content is the same as before, but observers may be notified once more. Tests should cover a mixed tier array, an empty one and a wholly bad one, and for events a mixed page, a null header, a wholly bad page and a non-JSON response, checking `lastPage` each time. `EventCardPaymentActivity` constructs the handler with tag 4, and neither that constructor nor the signature of `onMessage` changes, so its call keeps working.

@@ -377,6 +377,8 @@
         continuation.resumeWith(Result.failure(HttpException(response)))
     }
 
+    // Handles a server response for the screen chosen by [tag]. In the ticket tier and event lists an entry that
+    // cannot be read is skipped and reported, so it does not take the readable ones with it.
     override fun onMessage(response: String) {
         when(tag) {
             3 -> {
@@ -384,21 +386,21 @@
                 try {
                     val obj = JSONObject(response)
                     val tiers: JSONArray = obj.getJSONArray("tier")
-                    val ticket_tiers = ArrayList<EventTicketModel>()
-                    for (i in 0 until tiers.length())
-                    {
-                        val tier = tiers.getJSONObject(i).getString("tier")
-                        val available = tiers.getJSONObject(i).getBoolean("available")
-                        val details = tiers.getJSONObject(i).optString("details")
-                        val price = (tiers.getJSONObject(i).optInt("price"))
-                        val fees = (tiers.getJSONObject(i).optInt("fees"))
-
-                        val d1 = EventTicketModel(tier, available, details, price, fees, 0)
-
-                        ticket_tiers.add(d1)
-                    }
-                    activity.tierList.value = ticket_tiers
+                    val ticket_tiers: ArrayList<EventTicketModel> = parseEntries(tiers, "Ticket tier") { entry ->
+                        val tier = entry.getString("tier")
+                        val available = entry.getBoolean("available")
+                        val details = entry.optString("details")
+                        val price = entry.optInt("price")
+                        val fees = entry.optInt("fees")
+
+                        EventTicketModel(tier, available, details, price, fees, 0)
+                    }
+                    // A non-empty response without a single readable tier must not look like an event without tiers.
+                    if (ticket_tiers.isNotEmpty() || tiers.length() == 0) {
+                        activity.tierList.value = ticket_tiers
+                    }
                 } catch (e: Exception){
+                    T6.a.a().e("Ticket tier response could not be handled - $e")
                     e.printStackTrace()
                 }
                 activity.loading.value = false
@@ -442,30 +444,22 @@
                     if (currentList != null) {
                         events_list.addAll(currentList)
                     }
-                    for (i in 0 until events.length())
-                    {
-                        val obj = events.getJSONObject(i)
-                        events_list.add(EventParser.parseEvent(obj))
-                    }
+                    val pageEvents: ArrayList<EventItem> = parseEntries(events, "Event") { entry ->
+                        EventParser.parseEvent(entry)
+                    }
+                    events_list.addAll(pageEvents)
                     if(activityViewModel.page == 1){
                         if(allevents.has("details")){
-                            val obj = allevents.getJSONObject("details")
-                            val categoryDetails: j0_2 = activityViewModel.categoryDetails
-                            val item = CategoryDetails().apply {
-                                cid = obj.getString("cid")
-                                name = obj.getString("category_name").replace("%20", " ")
-                                image = obj.getString("category_image").replace(" ", "%20")
-                                about = obj.optString("about") ?: ""
-                                finePrint = obj.optString("fine_print") ?: ""
-                            }
-                            categoryDetails.value = item
+                            showCategoryDetails(activityViewModel, allevents)
                         }
                     }
                     activityViewModel.eventList.j(events_list)
                     val lastPage: j0_2 = activityViewModel.lastPage
-                    lastPage.value = events.length() == 0
+                    // Also ends paging when the page has entries but none of them could be read.
+                    lastPage.value = pageEvents.isEmpty()
 
                 } catch (e: Exception) {
+                    T6.a.a().e("Event list response could not be handled - $e")
                     e.printStackTrace()
                     val lastPage: j0_2 = activityViewModel.lastPage
                     lastPage.value = true
@@ -478,6 +472,40 @@
                 loading.value = false
 
             }
+        }
+    }
+
+    // Parses every object of the array; an entry that cannot be read is reported under the label and left out.
+    private fun <T> parseEntries(entries: JSONArray, label: String, parse: (JSONObject) -> T): ArrayList<T> {
+        val parsed = ArrayList<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                parsed.add(parse(entries.getJSONObject(i)))
+            } catch (e: Exception) {
+                T6.a.a().e("$label at index $i skipped - $e")
+                e.printStackTrace()
+            }
+        }
+        return parsed
+    }
+
+    // Publishes the category header of the response; if it cannot be read, the previous header stays
+    // and the events of the page are not affected.
+    private fun showCategoryDetails(activityViewModel: EventListViewModel, response: JSONObject) {
+        try {
+            val obj = response.getJSONObject("details")
+            val categoryDetails: j0_2 = activityViewModel.categoryDetails
+            val item = CategoryDetails().apply {
+                cid = obj.getString("cid")
+                name = obj.getString("category_name").replace("%20", " ")
+                image = obj.getString("category_image").replace(" ", "%20")
+                about = obj.optString("about") ?: ""
+                finePrint = obj.optString("fine_print") ?: ""
+            }
+            categoryDetails.value = item
+        } catch (e: Exception) {
+            T6.a.a().e("Category details skipped - $e")
+            e.printStackTrace()
         }
     }
 
